The clock probes in TimeProbe compare the current time with a start value, but every branch does the same thing and nothing comes back. A caller cannot learn whether the clock has moved forward, stood still or been set back. The poll loops spin ten times without looking at the clock either.

Callers should be able to ask which way the clock has moved since an earlier millisecond reading or an earlier Date. They should also be able to poll for the first movement, with a limit they choose. Existing methods must keep behaving exactly as today.

The clock probes have the right idea but no outcome. probeClockB and probeClockC store a start value, then test whether the clock is below it, equal to it, or neither. All three branches make the same getClass call on System.out, and the methods are void. The class therefore works out a three-way answer and drops it. The Date probes do return something, but a caller holding such a Date still has to write the comparison itself. The loops, such as pollRound, count from 0 to 9 over an empty body and observe nothing.

There is a subtler flaw in the existing shape that I should not copy. The less-than test and the equality test each call System.currentTimeMillis, so they may judge two different moments. Take start = 100. If the first test reads 100 and the clock is then set back so that the second reads 95, neither test holds and control reaches the final else, the branch for a clock that has moved on. That does no harm while all branches are alike, but it would be a wrong answer once the branch means something. So the new probeClockStep takes one reading into a local and runs both tests on that value. A reading of 95 against 100 gives -1, a reading of 100 gives 0, and a reading of 102 gives 1.

I considered making the existing void probes return the step. Plain call statements would still compile, but code already compiled against the void signatures would fail to link, and a subclass overriding one would stop compiling. They also take their start value inside the call, so they could only ever report on the tiny gap between two adjacent readings. The useful question is about a moment the caller noted earlier, which means the start has to be an argument. New methods beside the old ones answer that and leave every current signature and body alone.

Since the class already hands out Dates, I want them accepted as a starting point too. probeStepSince takes the milliseconds from the Date and passes them on, so there is one place that decides what forward, level and back mean. It only reads the Date. A null argument fails with a NullPointerException at getTime, which I state in the comment, because there is no sensible step to report from nothing. I return a plain int sign rather than an enum because callers can test it against zero, as they do with any Java comparison. Direct comparison also avoids subtracting two longs, which could overflow for an extreme start value.

For polling, a fixed ten passes makes little sense once the clock is read. Without sleeping, ten readings probably all land in the same millisecond, so the answer would nearly always be 0. pollClockStep therefore takes the number of passes from the caller and returns at the first step that is not 0. With start = 100, five passes and readings of 100, 100 and 101, it returns 1 on the third pass and stops. If all five readings are 100 it returns 0. A limit of zero or less also returns 0, without touching the clock. The loop always ends, even if the clock never moves. pollStepSince does the same from a Date.

The comment at the top lists what the class offers, so it needs to mention the new reporting methods. Its remark that no fields are declared stays true, since the earlier reading lives with the caller and not in the instance.

Tests can avoid depending on exact timing. A start of Long.MAX_VALUE must give -1 and a start of Long.MIN_VALUE must give 1, both from the single probe and from a poll with one pass. A poll with zero passes must give 0 even for those extremes, which pins down that no reading is used. The Date forms deserve the same checks with a Date far in the past and one far in the future, plus one for the null case.

@@ -1,7 +1,9 @@
 /*
  * Provides static run methods that only touch System.out, clock-reading probes, methods returning
- * the current Date, methods that always throw, and ten-pass poll loops. No fields are declared, so
- * results never depend on earlier calls, and every method works the same on any instance.
+ * the current Date, methods that always throw, and ten-pass poll loops. Step probes and step polls
+ * report which way the clock has moved since an earlier reading that the caller passes in. No
+ * fields are declared, so results never depend on earlier calls, and every method works the same
+ * on any instance.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -30,6 +32,17 @@
      * Builds a new Date holding the current millisecond on each call.
      */
     public Date probeDate() { return new Date(); }
+    /**
+     * Tells where the clock stands against an earlier reading: -1 behind it, 0 level with it, 1
+     * past it. One reading serves every test, so exactly one answer fits. With start = 100, a
+     * reading of 102 gives 1 and a reading of 99 gives -1.
+     */
+    public int probeClockStep(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) { return -1; }
+        if (now == start) { return 0; }
+        return 1;
+    }
     public void probeClockB() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
     public void probeClockC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
     public Date probeStamp() { return new Date(); }
@@ -50,6 +63,11 @@
     public Date probeEpoch() { return new Date(); }
     public Date probeCalendar() { return new Date(); }
     public Date probeTimeline() { return new Date(); }
+    /**
+     * Gives the same answer as probeClockStep, measured from an earlier Date. The Date is only
+     * read, never changed. A null Date throws NullPointerException.
+     */
+    public int probeStepSince(Date earlier) { return probeClockStep(earlier.getTime()); }
 
     /**
      * Runs ten empty passes, i from 0 to 9, without sleeping or checking any condition.
@@ -58,4 +76,20 @@
     public void pollCycle() { for (int i=0;i<10;i++) { /* spin */ } }
     public void pollRound() { for (int i=0;i<10;i++) { /* spin */ } }
     public void pollTurn() { for (int i=0;i<10;i++) { /* spin */ } }
+    /**
+     * Reads the clock once per pass, without sleeping, and returns the first step that is not 0.
+     * Returns 0 when every pass finds the clock level with start, and also when passes is 0 or
+     * less, in which case the clock is not read at all.
+     */
+    public int pollClockStep(long start, int passes) {
+        for (int i=0;i<passes;i++) {
+            int step = probeClockStep(start);
+            if (step != 0) { return step; }
+        }
+        return 0;
+    }
+    /**
+     * Polls as pollClockStep does, measured from an earlier Date, which must not be null.
+     */
+    public int pollStepSince(Date earlier, int passes) { return pollClockStep(earlier.getTime(), passes); }
 }
